The house detail page has a label for a phone number, but nothing ever fills it, so the user sees the house and the user name and no way to reach anyone. The hosting activity should be able to supply a contact number, before or after the page's view exists, and have it appear in that label. Tapping it should open the dialler with the number filled in, without placing the call. A blank number should empty the label and make it inert. A device without a dialler must not crash. Hosts that supply nothing should notice no difference.

The fragment declares three labels, tv_house_name, tv_username and tv_phone, but only two of them get content. The end of initViews writes the house name from FirstPage.houseNames and the user name from FirstPage.loginBean, then stops. setHouseIndex closes with the user name as well. The phone label therefore keeps whatever text the layout gives it. The click side is just as unfinished: onClick is an empty body, so a tap delivered to the fragment does nothing.

The first question is where the number comes from. The tempting source is FirstPage.loginBean, since the user name is read from it, but the only accessor used here is getUsername, and whether the bean carries a phone number would still have to be checked. I would rather not tie the label to a guess. The activity that hosts this fragment creates it and pushes the selected house in through setHouseIndex, so a second setter, setContactPhone, fits the way the two already talk to each other.

That setter has to respect the same timing as setHouseIndex, which tests tv_username for null before touching it because the call can arrive before the view is built. I store the value in a contactPhone field first and update the label only if tv_phone is already there. initViews then applies the stored value at its end, after the two existing labels. Either order of events gives the same screen.

I want hosts that never call the setter to see nothing change. For that, a null contactPhone means that no number has been supplied, and initViews leaves the label alone in that case, including any text or click behaviour the layout gives it. The setter itself never stores null: it turns a null argument into an empty string and trims the rest. So an explicit blank is distinguishable from silence, and it really clears a number set earlier, even if the view is rebuilt afterwards.

Take a host that passes " 555 0100 " before the view exists. Under the present lines there is nothing to pass it to, and the label stays as the layout has it. With the new lines the field holds "555 0100", the setter skips the label because tv_phone is null, and initViews later shows "555 0100" and makes it tappable. If the host then passes null, the field becomes "", the label goes empty and a tap on it no longer does anything.

The click listener should exist only while there is a number. Registering it unconditionally would make an empty label swallow taps that the parent might otherwise receive. The order inside showContactPhone matters: setOnClickListener switches a view to clickable even when it is handed null, so setClickable has to come after it. With an empty number the listener is null and the label ends up not clickable.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number entered and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it. I considered having the platform turn the text into a link with Linkify, but that recognises numbers by pattern, and short or local ones could be missed. The host has already said that this string is a phone number, so there is no need to detect anything.

The address is built with Uri.fromParts instead of joining "tel:" to the text. A number such as "*100#" shows why: parsed from a joined string, the hash starts a fragment and drops out of the number, while fromParts encodes it and yields tel:*100%23. Devices with no dialler are the other edge. startActivity throws ActivityNotFoundException there, so I catch exactly that and leave the number on screen to be read. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries.

The number does not depend on the house index. setHouseIndex keeps its present behaviour and does not clear the phone label, so a host whose contact differs per house has to supply the new number when it switches, and the setter's comment says so. The number is also not written to saved state. A newly created fragment starts without one, so the host supplies it again just as it supplies the house index.

Tests should pin down that a number set before the view is created and one set after it both reach the label, that surrounding spaces are dropped, and that null and blank both leave an empty label that is not clickable. One case should check that a tap sends an ACTION_DIAL intent with the expected tel address, including the hash example, and another that a missing dialler raises nothing. A last one should confirm that without any call to the setter the phone label keeps its layout text.

@@ -2,13 +2,18 @@
  * Shows the name of the currently selected house and the logged-in user's name. When the view is
  * created, the house index comes from the hosting MineSecondHouseActivity and is looked up in the
  * shared FirstPage.houseNames array. The activity can later call setHouseIndex to switch houses,
- * which updates the labels only once they have been bound.
+ * which updates the labels only once they have been bound. It can also supply a contact number
+ * through setContactPhone; the number is shown in the phone label, and tapping it opens the
+ * dialler.
  */
 package com.norrabex.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private TextView tv_username;
     private TextView tv_phone;
 
+    /**
+     * Number shown in tv_phone: null until the host supplies one, empty once it was cleared.
+     */
+    private String contactPhone = null;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
         position = index;
         tv_house_name.setText(FirstPage.houseNames[index]);
         tv_username.setText(FirstPage.loginBean.getUsername());
+
+        if (contactPhone != null) {
+            showContactPhone();
+        }
     }
 
     /**
@@ -81,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets the contact number shown in the phone label. Can be called before onCreateView; the
+     * number is then kept and shown by initViews. Null or a blank text clears the label. The
+     * number does not follow the selected house, so a host whose contact differs per house has to
+     * call this again after setHouseIndex.
+     */
+    public void setContactPhone(@Nullable String phone) {
+        contactPhone = phone == null ? "" : phone.trim();
+        if (tv_phone != null) {
+            showContactPhone();
+        }
+    }
+
+    /**
+     * Writes contactPhone to the label and makes the label tappable only while there is a number.
+     */
+    private void showContactPhone() {
+        boolean hasPhone = !TextUtils.isEmpty(contactPhone);
+        tv_phone.setText(contactPhone);
+        // setOnClickListener turns clickable on, even for null, so setClickable has to come last.
+        tv_phone.setOnClickListener(hasPhone ? this : null);
+        tv_phone.setClickable(hasPhone);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,6 +127,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_phone) {
+            dialContactPhone();
+        }
+    }
 
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialContactPhone() {
+        // fromParts encodes characters such as '#', which would otherwise be cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; the number can still be read from the label.
+        }
     }
 }
